Tapping a push notification ends in one of four nearly identical blocks in the notification-click handler. Each builds its own Intent, attaches winId under a key and sets the new-task flag, and each does it slightly differently: the calls come in a different order, the first branch depends on setFlags coming before addFlags, and the event branch uses a different context. Adding a screen or changing a flag means touching every branch and re-checking that ordering. Each push type should instead be described only by its target screen, its extra key and any extra flag, with the screen opened the same way for all of them.

Today onNotifactionClickedResult parses the custom JSON into PushMessageMo and then runs an if/else-if chain on winType. Each branch creates its own Intent. The branch for 1 uses the two-argument constructor, calls setFlags(FLAG_ACTIVITY_SINGLE_TOP) and then addFlags(FLAG_ACTIVITY_NEW_TASK). The branches for 2, 4 and 5 start from an empty Intent, put winId under "INTENT_ID", "INTENT_UID" or "event_id", add NEW_TASK and call setClass. The order of those calls differs from branch to branch, and branch 5 passes the receiver's context to setClass where the others pass the application context. Every branch ends with the same startActivity call.

The real variation between branches is small: the target activity, the extra key (none for 1), and SINGLE_TOP for 1 only. Everything else is repeated. Two comments exist only to defend that repetition. One warns that setFlags must come before addFlags, and the other explains why branch 5 may use the plain context. That is a sign the code is fragile, not that it is clear.

My plan is to turn the chain into a switch that only picks three things: target, extraKey (null by default) and flags. flags starts at FLAG_ACTIVITY_NEW_TASK, and case 1 ORs in SINGLE_TOP. A default case returns, which keeps today's rule that any other winType, including 3 and the missing-field 0, opens nothing. After the switch, a single block builds the Intent with the application context and the target, sets the flags in one setFlags call, puts winId only when extraKey is non-null, and starts the activity.

I considered a private helper taking the class, key, value and flags. The catch is the value parameter. It would have to name a type for winId, and putExtra resolves its overload from the static type of winId. winId is probably a String, judging from the {"winType":2,"winId":"42"} example in the comments, but declaring it would risk changing which overload is picked. Keeping putExtra(extraKey, pushMessageMo.winId) inline avoids that, because the call resolves exactly as it does now. I also avoid a map from winType to class, since a switch over four literal cases reads more directly.

I need to make sure the resulting Intent is the same in every case. For flags, setFlags(SINGLE_TOP) followed by addFlags(NEW_TASK) gives SINGLE_TOP | NEW_TASK, and an empty Intent with addFlags(NEW_TASK) gives NEW_TASK. The new code sets those same two values in one call. For the component, both new Intent(ctx, cls) and setClass(ctx, cls) build a ComponentName from the context's package name and the class. The application context has the same package as the receiver's context, so the switch from context to context.getApplicationContext() for winType 5 yields the identical component. Branch 1 still gets no extra because its extraKey stays null.

Two examples. First, {"winType":5,"winId":"7"}. Today it starts EventDetailActivity with event_id "7" and flags NEW_TASK, and it still does after the change. Second, {"winType":1}. Today it produces an Intent for AttentionMessageActivity with SINGLE_TOP | NEW_TASK and no extras, and the new path produces exactly that, because case 1 adds SINGLE_TOP to the starting NEW_TASK and leaves extraKey null. A payload such as {"winType":3} reaches default and returns before any Intent exists, just as no branch matched before.

The comments need updating. The setFlags-ordering warning and the "unlike the other branches" note become false, so they go. The note about each target's own key moves above the switch, and the NEW_TASK rationale moves onto the shared block along with a line on why the application context serves every target. The earlier comment stating that winType values other than 1, 2, 4 and 5 open nothing stays true because of the default return. No imports change, since every class used is already imported.

The existing event push test calls onNotifactionClickedResult with the application as context and should keep passing unchanged. A test worth adding would check, for each of winType 1, 2, 4 and 5, the started Intent's component, its flags (SINGLE_TOP only for 1) and the extra under the expected key, and would also check that winType 3 starts nothing.

@@ -103,40 +103,40 @@
 
         // 1.绑定推送 2 阵营 3巡展 4 个人主页 5 活动
 
-        if (pushMessageMo.winType == 1) {
-            // winType 1 opens the attention message screen with no extra.
-            Intent jump = new Intent(context.getApplicationContext(), AttentionMessageActivity.class);
-            // setFlags replaces all flags, so it must come before addFlags; in the other order
-            // FLAG_ACTIVITY_NEW_TASK would be lost. NEW_TASK is required because a receiver's
-            // context is not an Activity.
-            jump.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jump);
-        } else if (pushMessageMo.winType == 2) {
+        // Each target gets winId under its own key: INTENT_ID for a circle, INTENT_UID for a user
+        // page and event_id for an event. winType 1 opens the attention message screen with no
+        // extra and also reuses a screen already on top.
+        Class<?> target;
+        String extraKey = null;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        switch (pushMessageMo.winType) {
+            case 1:
+                target = AttentionMessageActivity.class;
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                break;
+            case 2:
+                target = CircleDetailActivity.class;
+                extraKey = "INTENT_ID";
+                break;
+            case 4:
+                target = UserDetailActivity.class;
+                extraKey = "INTENT_UID";
+                break;
+            case 5:
+                target = EventDetailActivity.class;
+                extraKey = "event_id";
+                break;
+            default:
+                return;
+        }
 
-            Intent intent = new Intent();
-            // Each target gets winId under its own key: INTENT_ID here, INTENT_UID for a user page
-            // and event_id for an event.
-            intent.putExtra("INTENT_ID", pushMessageMo.winId);
-            intent.setClass(context.getApplicationContext(), CircleDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (pushMessageMo.winType == 4) {
-
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_UID", pushMessageMo.winId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context.getApplicationContext(), UserDetailActivity.class);
-            context.startActivity(intent);
-        } else if (pushMessageMo.winType == 5) {
-
-            Intent intent = new Intent();
-            intent.putExtra("event_id", pushMessageMo.winId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike the other branches this passes the receiver's context itself; with NEW_TASK
-            // set, that context can still start the activity.
-            intent.setClass(context, EventDetailActivity.class);
-            context.startActivity(intent);
+        // NEW_TASK is required because a receiver's context is not an Activity. The component
+        // depends only on the package name, so the application context serves every target.
+        Intent intent = new Intent(context.getApplicationContext(), target);
+        intent.setFlags(flags);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, pushMessageMo.winId);
         }
+        context.startActivity(intent);
     }
 }
